An A/B group request logs a request event for both the price test and the launcher text test, but a result event is not guaranteed to follow. If the server replies with no cases, or leaves one test out, nothing is logged for the missing test, so its request looks as if it never finished. Each requested test should get a result event whenever a reply arrives, using the same result value a failed request gets. The facts about each server-assigned test are also scattered across the class and should be defined together. Groups, tags, stored values and existing events must stay unchanged.

requestABResultIfNeeded logs a request event for PRICE_CHANGE and another for LAUNCHER_TEXT_STRING, then calls requestABTesting. From that point the two tests should each reach an outcome. handleABTestingError does its part, because it reports a result for both groups. handleABTestingResponse does not: it returns at once when the case list is empty, and otherwise it reports only for the cases that the reply happens to contain.

The cause is that the response handler is driven by what the server sent and never compares that with what was asked for. A test missing from the reply therefore leaves no trace. Anyone who counts request events against result events sees a gap, and that gap cannot be told apart from a process that was killed before the reply came. That makes the numbers for the two tests hard to trust.

Suppose the device is online and the reply has an empty list. Today two request events are logged and no result event follows. With the new handler, both tests are still unanswered after the case loop, so the price test and then the launcher text test are each reported with "others". This is what handleABTestingError would log for a failed request while the network is available.

Now suppose the reply holds only the price case with group "B". Today setPriceGroup receives "B", one result event carries "b", and the launcher text test is silent. Under the new code the price part is identical: "B" is stored and "b" is reported. The launcher text test then gets its own event with "others", and its stored group is left alone, because an absent case tells us nothing about which group the user belongs to.

I considered simply patching the early return with two extra calls to reportGetGroupResult. That would cover the empty list but not the partial reply, which needs the handler to know the full set of requested tests. No such set exists at present. The two case names appear as literals in the request and again in the response handler, while the event groups are repeated in the request, success and error paths.

So I want one private enum, ServerTest, whose entries hold the case name, the event group, the tag prefix and the storage access for each test. The request, both handlers and the request events can then iterate over the same entries. The response handler starts with all entries in a mutable set, removes each one that the reply answers, and reports whatever remains. A third server test would then need only a new entry and its getters, and it could not be requested without also being tracked.

The group and tag values move into the same enum, since they are also per-test facts written out twice. The index rule appears three times today, once for each of the price, launcher text and IAP web layout groups, so I put it in resolveGroup. Index 1 gives "A", index 0 reads the stored group, and anything else gives "B". The stored group is passed as a function, so it is still read only when the index is 0. The IAP web layout group uses this helper but stays outside ServerTest, because it is not among the requested cases and has no result to wait for.

The tags must come out character for character as before, because they are probably matched by whatever consumes the events. Each entry keeps the common prefix, and only the last letter depends on the group. With price index 0 and an empty stored group, the present code gives "ymk_6.0.0_202208_pricechange_o"; the new code joins "ymk_6.0.0_202208_pricechange_" with "o" and gives the same string. With launcher text index 2 the group is "B" and the tag ends in "_b" both before and after.

Order needs some care. The request lists the launcher text case before the price case, whereas the request and error events report price first. A single declaration order cannot serve both, so I declare price first to match the events and reverse the entries when building the request list. The server probably does not care about the order, but keeping it costs one call and removes the question. The mutable set keeps declaration order too, so the events for missing tests also come out price first.

The fallback result deserves a single definition. The choice between "others" and "no_network" is written out in both handleABTestingError and reportGetGroupResult, and the response handler would become a third copy. I move it into resultWithoutGroup and call it from all three. I did consider always using "others" when a reply has arrived, since the network evidently worked. However, a case with an empty group in a reply already goes through the connectivity check, and two ways of saying that no group was assigned should not disagree.

Some reply shapes should keep behaving as they do now. Case names are still compared ignoring case, and a name that matches neither test is still skipped, although such a reply now also produces the missing-test events. A case with an empty group still counts as answered: the empty string is stored and reportGetGroupResult replaces it with the fallback. If a reply repeats a case, each occurrence is still stored and reported in turn, so the promise is at least one result event per test and not exactly one.

The public functions keep their names and signatures. Screens and purchase code read getPriceABGroup and getLauncherTextABGroup and compare the result with "B", so those values must not shift. They are still computed on first use and cached through lazy, which means that a group stored by a reply is still not picked up by a getter that has already been read. I am leaving that alone, because switching a price or text variant in the middle of a session would be a separate decision.

The one effect people will notice is in the event data. The number of "others" results will probably rise, and this will not mean that more requests are failing. It means that replies without a group are now counted. Whoever reads those figures should know this before comparing them across versions. The comment at the top of the class should also state the new guarantee, and the comment that describes the silent return has to go.

Tests should pin down the response handler first: an empty reply, a reply with only one of the two cases, a reply with both, and a reply with only an unknown name. For each of them I would check which result events are logged and that the stored group of a missing test is untouched. A second set should run indexes 0, 1 and 2 through the group and tag getters for both server tests, with an empty stored group included for index 0. A last check should confirm that the request still lists the launcher text case before the price case.

@@ -5,7 +5,8 @@
  * handleABTestingResponse writes during the same run are therefore not seen by a getter that has
  * already been read. requestABResultIfNeeded is the entry point: it reports request events, then
  * requestABTesting delivers the server reply to handleABTestingResponse or handleABTestingError,
- * and both report through reportGetGroupResult.
+ * and both report through reportGetGroupResult. Once a reply or an error arrives, every requested
+ * test gets a result event, even when the reply leaves that test out.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility
 
@@ -44,63 +45,78 @@
      * for example, index 2 gives "B" whatever the server stored.
      */
     private val iapWebLayoutABGroup: Lazy<String> = lazy {
-        when(launcherSharedPreferenceStorage.value.getIapWebLayoutGroupIndex()) {
+        resolveGroup(launcherSharedPreferenceStorage.value.getIapWebLayoutGroupIndex()) {
+            launcherSharedPreferenceStorage.value.getIapWebLayoutGroup()
+        }
+    }
+
+    /**
+     * The tests whose groups are assigned by the server. Everything that differs between them is
+     * held here, so the request, both reply handlers and the events work from the same list.
+     * Events are logged in declaration order.
+     */
+    private enum class ServerTest(
+        val caseName: String,
+        val eventGroup: String,
+        private val countlyTagPrefix: String,
+        private val readGroupIndex: () -> Int,
+        private val readStoredGroup: () -> String,
+        val storeGroup: (String) -> Unit
+    ) {
+        PRICE_CHANGE(
+            caseName = "ymk_android_v6_00_202208ChangePrice",
+            eventGroup = YMKGroupInfoEvent.Group.PRICE_CHANGE.type,
+            countlyTagPrefix = "ymk_6.0.0_202208_pricechange_",
+            readGroupIndex = { launcherSharedPreferenceStorage.value.getPriceGroupIndex() },
+            readStoredGroup = { launcherSharedPreferenceStorage.value.getPriceGroup() },
+            storeGroup = { launcherSharedPreferenceStorage.value.setPriceGroup(it) }
+        ),
+        LAUNCHER_TEXT(
+            caseName = "2209_Launcher_photomakeup_makeupcam_textstring",
+            eventGroup = YMKGroupInfoEvent.Group.LAUNCHER_TEXT_STRING.type,
+            countlyTagPrefix = "2209_Launcher_photomakeup_makeupcam_textstring_",
+            readGroupIndex = { launcherSharedPreferenceStorage.value.getLauncherTextGroupIndex() },
+            readStoredGroup = { launcherSharedPreferenceStorage.value.getLauncherTextGroup() },
+            storeGroup = { launcherSharedPreferenceStorage.value.setLauncherTextGroup(it) }
+        );
+
+        val group: String by lazy { resolveGroup(readGroupIndex(), readStoredGroup) }
+
+        /**
+         * Any group other than "A" or "B", including an empty stored group when the index is 0,
+         * maps to the _o tag.
+         */
+        val countlyGroup: String by lazy {
+            countlyTagPrefix + when (group) {
+                "A" -> "a"
+                "B" -> "b"
+                else -> "o"
+            }
+        }
+
+        companion object {
+            fun fromCaseName(caseName: String?): ServerTest? {
+                return values().firstOrNull { it.caseName.equals(caseName, true) }
+            }
+        }
+    }
+
+    /**
+     * The index rule shared by all groups; the stored group is read only when the index is 0.
+     */
+    private fun resolveGroup(index: Int, readStoredGroup: () -> String): String {
+        return when (index) {
             1 -> "A"
-            0 -> launcherSharedPreferenceStorage.value.getIapWebLayoutGroup()
+            0 -> readStoredGroup()
             else -> "B"
         }
     }
 
     /**
-     * Same index rule as the IAP web layout group, applied to the price test.
-     */
-    private val priceABGroup: Lazy<String> = lazy {
-        when(launcherSharedPreferenceStorage.value.getPriceGroupIndex()) {
-            1 -> "A"
-            0 -> launcherSharedPreferenceStorage.value.getPriceGroup()
-            else -> "B"
-        }
-    }
-
-    /**
-     * Any value other than "A" or "B", including an empty stored group when the index is 0, maps
-     * to the _o tag.
-     */
-    private val priceCountlyGroup: Lazy<String> = lazy {
-        when(priceABGroup.value) {
-            "A" -> "ymk_6.0.0_202208_pricechange_a"
-            "B" -> "ymk_6.0.0_202208_pricechange_b"
-            else -> "ymk_6.0.0_202208_pricechange_o"
-        }
-    }
-
-    /**
-     * Same index rule again, for the launcher text test.
-     */
-    private val launcherTextABGroup: Lazy<String> = lazy {
-        when(launcherSharedPreferenceStorage.value.getLauncherTextGroupIndex()) {
-            1 -> "A"
-            0 -> launcherSharedPreferenceStorage.value.getLauncherTextGroup()
-            else -> "B"
-        }
-    }
-
-    /**
-     * As with the price tag, anything but "A" or "B" falls through to the _o variant.
-     */
-    private val launcherTextCountlyGroup: Lazy<String> = lazy {
-        when(launcherTextABGroup.value) {
-            "A" -> "2209_Launcher_photomakeup_makeupcam_textstring_a"
-            "B" -> "2209_Launcher_photomakeup_makeupcam_textstring_b"
-            else -> "2209_Launcher_photomakeup_makeupcam_textstring_o"
-        }
-    }
-
-    /**
      * Holds only the price tag; the launcher text tag is not included here.
      */
     private val countlyGroupList: Lazy<String> = lazy {
-        priceCountlyGroup.value
+        ServerTest.PRICE_CHANGE.countlyGroup
     }
 
     /**
@@ -110,7 +126,9 @@
      */
     fun requestABTesting(): io.reactivex.disposables.Disposable {
         return Factory.GetCaseResultRequest(NetworkTaskHelper.getNetworkManager(),
-            ImmutableList.of("2209_Launcher_photomakeup_makeupcam_textstring", "ymk_android_v6_00_202208ChangePrice"))
+            // Reversed because the request lists the launcher text case first, while events start
+            // with the price test.
+            ImmutableList.copyOf(ServerTest.values().reversed().map { it.caseName }))
             .strategy(CacheStrategies.Strategy.ALWAYS_NETWORK)
             .priority(NetworkTaskManager.TaskPriority.HIGH)
             .webApi().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -121,34 +139,29 @@
 
     fun handleABTestingResponse(response: GetCaseResultResponse) {
         Log.verbose("LauncherUtil","requestIAPABTesting onSuccess")
-        // An empty case list returns without reporting any result for either group.
-        if(CollectionUtils.isEmpty(response.getCases())) return
-
-        response.getCases().forEach {
-            // The stored group keeps its original case, while the reported one is lowercased with
-            // Locale.US so the result does not depend on the device locale.
-            val lowerCaseGroupName = it.getGroup().lowercase(Locale.US)
-            // Case names are compared ignoring case; a case whose name matches neither test is
-            // skipped.
-            when {
-                "ymk_android_v6_00_202208ChangePrice".equals(it.getName(), true) -> {
-                    launcherSharedPreferenceStorage.value.setPriceGroup(it.getGroup())
-                    reportGetGroupResult(YMKGroupInfoEvent.Group.PRICE_CHANGE.type, lowerCaseGroupName)
-                }
-                "2209_Launcher_photomakeup_makeupcam_textstring".equals(it.getName(), true) -> {
-                    launcherSharedPreferenceStorage.value.setLauncherTextGroup(it.getGroup())
-                    reportGetGroupResult(YMKGroupInfoEvent.Group.LAUNCHER_TEXT_STRING.type, lowerCaseGroupName)
-                }
-            }
-        }
+        val unansweredTests = ServerTest.values().toMutableSet()
+        if (!CollectionUtils.isEmpty(response.getCases())) {
+            response.getCases().forEach {
+                // The stored group keeps its original case, while the reported one is lowercased
+                // with Locale.US so the result does not depend on the device locale.
+                val lowerCaseGroupName = it.getGroup().lowercase(Locale.US)
+                // Case names are compared ignoring case; a case whose name matches no test is
+                // skipped.
+                val test = ServerTest.fromCaseName(it.getName()) ?: return@forEach
+                test.storeGroup(it.getGroup())
+                reportGetGroupResult(test.eventGroup, lowerCaseGroupName)
+                unansweredTests.remove(test)
+            }
+        }
+        // A test the reply left out keeps its stored group, but its request still gets a result.
+        unansweredTests.forEach { reportGetGroupResult(it.eventGroup, resultWithoutGroup()) }
     }
 
     fun handleABTestingError(throwable: Throwable) {
-        // The result is chosen from current connectivity, not from the throwable, and both groups
+        // The result is chosen from current connectivity, not from the throwable, and all tests
         // get the same value.
-        val errorType = if (NetworkUtils.isNetworkAvailable()) "others" else "no_network"
-        reportGetGroupResult(YMKGroupInfoEvent.Group.PRICE_CHANGE.type, errorType)
-        reportGetGroupResult(YMKGroupInfoEvent.Group.LAUNCHER_TEXT_STRING.type, errorType)
+        val errorType = resultWithoutGroup()
+        ServerTest.values().forEach { reportGetGroupResult(it.eventGroup, errorType) }
     }
 
     @JvmStatic
@@ -197,8 +210,7 @@
         // Alt-store builds skip both request events and the network call, so callers must handle a
         // null Disposable.
         return if (!PackageUtils.isAltStoreBuild()) {
-            reportRequestGroupEvent(YMKGroupInfoEvent.Group.PRICE_CHANGE.type)
-            reportRequestGroupEvent(YMKGroupInfoEvent.Group.LAUNCHER_TEXT_STRING.type)
+            ServerTest.values().forEach { reportRequestGroupEvent(it.eventGroup) }
             requestABTesting()
         } else {
             Log.verbose("LauncherUtil","requestABResult no need to request")
@@ -222,28 +234,35 @@
 
     @JvmStatic
     fun getLauncherTextABGroup(): String {
-        return launcherTextABGroup.value
+        return ServerTest.LAUNCHER_TEXT.group
     }
 
     @JvmStatic
     fun getLauncherTextCountlyGroup(): String {
-        return launcherTextCountlyGroup.value
+        return ServerTest.LAUNCHER_TEXT.countlyGroup
     }
 
     @JvmStatic
     fun getPriceABGroup(): String {
-        return priceABGroup.value
+        return ServerTest.PRICE_CHANGE.group
     }
 
     fun getPriceCountlyGroup(): String {
-        return priceCountlyGroup.value
+        return ServerTest.PRICE_CHANGE.countlyGroup
+    }
+
+    /**
+     * Result logged for a test that ended without a group, chosen from current connectivity.
+     */
+    private fun resultWithoutGroup(): String {
+        return if (NetworkUtils.isNetworkAvailable()) "others" else "no_network"
     }
 
     fun reportGetGroupResult(group: String, result: String) {
         // An empty result is replaced with a connectivity-based value, so the event never carries
         // an empty result.
         val nResult = if(StringUtils2.isEmpty(result)) {
-            if (NetworkUtils.isNetworkAvailable()) "others" else "no_network"
+            resultWithoutGroup()
         } else {
             result
         }
